When auto battle is ready, the three-choice award layout waits two seconds and then picks the first selectable slot, but nothing on screen says so or shows which slot is about to be taken. A player who taps a slot during the wait can also have the automatic pick arrive afterwards, so the caller receives two selections. Show a visible countdown on the slot that will be picked, and let a player's own pick during the wait replace the automatic one. Which slot is chosen, and the two-second wait itself, should stay as they are.

The automatic pick lives entirely inside one `LaunchedEffect`. It returns early if `AutoBattleConfig.isAutoCastReady()` is false, finds the first index whose award is non-empty and enabled, calls `delay(2_000L)`, checks readiness again and calls `onSelected(idx)`. The index is a local value in the coroutine, so no composable can know that a pick is pending or which slot it targets.

That has two consequences. The first is that the player gets no warning: the layout looks idle for two seconds and then a choice is made. The second is that the effect knows nothing about taps. Both `GameButton` calls and the clickable extra award list call `onSelected(index)` directly, and nothing they do reaches the sleeping coroutine.

Take three non-empty awards with `enabled` equal to [true, true, true]. The effect settles on index 0. If the player taps slot 2 after 1.2 seconds, the caller gets `onSelected(2)` immediately. If the layout is still in composition at the two-second mark and auto cast is still ready, the caller then gets `onSelected(0)` as well. Leaving composition does cancel the effect, so a caller that closes the screen at once is safe, but one that first plays an animation or opens a dialog probably is not.

Both problems come from the same missing piece, which is state that describes the pending pick. I want a nullable value holding the target slot and the seconds left, readable by the composition and writable by both the effect and the tap handlers. Null means that nothing is pending. One value is better than a separate slot and counter, because the two can then never disagree.

I remember that state under the same four keys as the effect: `autoBattle`, `autoBattleKey`, `awards.size` and `enabled`. When a key changes, the effect restarts and the state object is replaced in the same composition. A cancelled run therefore cannot leave an old badge on screen, and I need no `finally` block whose timing relative to the new run I would have to reason about.

The single delay becomes a loop from 2 down to 1 that publishes the remaining seconds and then waits 1,000 milliseconds. The total is still two seconds, and cancellation works as before because each `delay` is a suspension point in the same coroutine. After each second the loop checks whether the state has become null, and if so the effect ends without picking.

With the example above, the badge on slot 0 shows 2 and then 1. When the player taps slot 2 after 1.2 seconds, the state is cleared, the badge disappears and `onSelected(2)` is called. The effect wakes at about two seconds, finds null and returns, so the caller sees only that one selection. Without a tap, the state is cleared after the second tick and `onSelected(0)` follows if auto cast is still ready.

A second example checks the choice of slot. With awards [empty, A, B] and `enabled` [true, false, true], the search gives index 2 both now and afterwards, because I leave that expression alone. Today the wait for it is silent; afterwards the badge sits on the button of slot 2. The badge compares its slot with `index`, the same number that `onSelected` receives, so an empty award earlier in the list does not shift it.

For taps I route all three click handlers through one lambda that clears the state and then calls `onSelected`. Keeping the coroutine's `Job` and cancelling it from the handlers would also work, but the badge would still need its own state, and I would then have two things to keep in step. Clearing first also means the pending state is already null before the caller reacts to the pick.

There is a trade-off: if a caller ignores a tap and stays on this layout, the automatic pick does not come back until one of the keys changes. I accept that, because a deliberate tap is a clear sign that the player has taken over. The extra award list forwards its tap even when `ok` is false. I leave that as it is, so such a tap also counts as the player's pick.

Readiness is still checked only before the wait and once at the end. I considered checking it on every tick so that the badge would vanish sooner, but a brief loss of readiness in the middle would then cancel a pick that goes through today. The cost is that the badge may count to the end without a pick following. For that reason the state is cleared before the final check, whatever its result.

The badge itself is a small circle with the digit and a ring showing the share of the wait that remains: 360 degrees at 2 and 180 degrees at 1. Digits avoid any new string resource. I use `BasicText` from the foundation library, which the layout already depends on. The font size is converted from a `Dp` value, so the system font scale cannot push the digit out of the circle.

It goes last in the button's `Box`, aligned to the top end, so it is painted above both the button and the extra award list. It has no pointer input, so taps in that corner still reach whatever lies below. The `Box` should keep its size too, since the button is probably larger than the badge, though that is worth a look on a device. Publishing a new value recomposes the layout, but `enabled` compares by content, so an equal list does not restart the effect.

A Compose test with a controlled clock should pin down four cases. With no tap, the badge shows 2 and then 1 on the expected slot, and `onSelected` is called once after two seconds. With a tap during the wait, only the tapped slot is reported, even when the clock runs well past two seconds. When `enabled` changes during the wait, the countdown starts again from 2. When auto cast is not ready at the start, no badge appears and nothing is picked.

@@ -3,7 +3,9 @@
  * framed content panel, then a select button. Each column's position in the input lists is used as
  * its slot number. Every per-slot list is read by that position, and a short list falls back to a
  * default. Picks go back through `onSelected` with that slot number. When auto battle is ready, a
- * launched effect picks the first selectable slot by itself after a two-second wait.
+ * launched effect picks the first selectable slot by itself after a two-second wait. A badge on the
+ * button of that slot counts the wait down, and a pick made by the player in the meantime takes the
+ * place of the automatic one.
  */
 package event.detail
 
@@ -17,15 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.autobattle.AutoBattleConfig
 import app.award.ui.AwardList
 import app.award.ui.defaultItemStyle
@@ -78,6 +91,12 @@
     // the pending wait and starts the auto-pick logic again.
     val autoBattle = AutoBattleConfig.autoBattleEnabled.value // 自动化
     val autoBattleKey = AutoBattleConfig.activeLevelCycle
+    // 等待中的自动选择：没有等待时为 null
+    // Remembered under the same keys as the effect below, so a restarted effect gets a fresh state
+    // and a cancelled one cannot leave its badge on screen.
+    var pendingAutoPick by remember(autoBattle, autoBattleKey, awards.size, enabled) {
+        mutableStateOf<PendingAutoPick?>(null)
+    }
     // 自动选择：满足自动条件时，2秒后选中第一个可选奖励
     LaunchedEffect(autoBattle, autoBattleKey, awards.size, enabled) {
         // Gives up at once when auto casting is not ready, so no delayed pick is scheduled.
@@ -88,14 +107,27 @@
         val idx = awards.indices.firstOrNull { i ->
             !awards[i].isEmpty && enabled.getOrElse(i) { true }
         } ?: return@LaunchedEffect
-        // The two-second wait happens inside the effect's coroutine, so it is cancelled if a key
-        // changes or the layout leaves composition before it ends.
-        delay(2_000L)
+        // The wait happens inside the effect's coroutine, one second at a time, so it is cancelled
+        // if a key changes or the layout leaves composition before it ends.
+        for (secondsLeft in AUTO_PICK_SECONDS downTo 1) {
+            pendingAutoPick = PendingAutoPick(slot = idx, secondsLeft = secondsLeft)
+            delay(1_000L)
+            // The player has picked a slot during this second, so no automatic pick may follow.
+            if (pendingAutoPick == null) return@LaunchedEffect
+        }
+        // Cleared before the last check, so the badge goes away even when nothing is picked.
+        pendingAutoPick = null
         // Checked again after the wait, because readiness may have changed during the two seconds;
         // only then is the slot picked.
         if (AutoBattleConfig.isAutoCastReady()) {
             onSelected(idx)
         }
+    }
+    // 玩家手动选择：先取消等待中的自动选择，再回调
+    // Every click that selects a slot goes through here, so a tap during the wait is reported alone.
+    val pickByPlayer: (Int) -> Unit = { slot ->
+        pendingAutoPick = null
+        onSelected(slot)
     }
     // Its spacing is used as both paddings of the main award list and of the extra award list.
     val co =  CardSize.instance
@@ -182,7 +214,7 @@
                             text = "",
                             enabled = ok,
                             color = ButtonColor.Orange,
-                            onClick = { onSelected(index) }
+                            onClick = { pickByPlayer(index) }
                         )
                         // 本关奖励列表渲染（可点击）
                         AwardList(
@@ -194,7 +226,7 @@
                                 numInFrame = true,
                                 itemSize = ItemSize.Small,
                                 textColor = Color.White,
-                                callback = { onSelected(index) }
+                                callback = { pickByPlayer(index) }
                             ),
                             horizontalPadding = co.spacing,
                             verticalPadding = co.spacing
@@ -206,7 +238,16 @@
                             enabled = ok,
                             color = ButtonColor.Orange,
                             text = labels.getOrElse(index) { stringResource(R.string.gain_title) },
-                            onClick = { onSelected(index) }
+                            onClick = { pickByPlayer(index) }
+                        )
+                    }
+                    // 自动选择倒计时角标
+                    // Comes last in the Box, so it is painted above the button and the extra award
+                    // list. It handles no clicks itself, so taps still reach what lies below it.
+                    pendingAutoPick?.takeIf { it.slot == index }?.let { pending ->
+                        AutoPickBadge(
+                            secondsLeft = pending.secondsLeft,
+                            modifier = Modifier.align(Alignment.TopEnd)
                         )
                     }
                 }
@@ -214,3 +255,49 @@
         }
     }
 }
+
+/** 自动选择前的等待秒数 */
+private const val AUTO_PICK_SECONDS = 2
+
+/**
+ * 等待中的自动选择
+ * @param slot 即将被自动选中的位置
+ * @param secondsLeft 剩余秒数
+ */
+private data class PendingAutoPick(val slot: Int, val secondsLeft: Int)
+
+/**
+ * 自动选择倒计时角标：深色圆底 + 剩余时间圆环 + 剩余秒数
+ * @param secondsLeft 剩余秒数
+ * @param modifier 角标在父布局中的位置
+ */
+@Composable
+private fun AutoPickBadge(secondsLeft: Int, modifier: Modifier = Modifier) {
+    // Converted from a Dp value, so the system font scale cannot push the digit out of the circle.
+    val fontSize = with(LocalDensity.current) { Dimens.dp10_38.toSp() }
+    Box(
+        modifier = modifier
+            .size(Dimens.dp10_38 * 2)
+            .drawBehind {
+                drawCircle(color = Color.Black.copy(alpha = 0.7f))
+                // The ring is inset by half its stroke, so it stays inside the circle. It starts at
+                // the top and covers the share of the wait that is still left.
+                val stroke = size.minDimension * 0.1f
+                drawArc(
+                    color = Color.White,
+                    startAngle = -90f,
+                    sweepAngle = 360f * secondsLeft / AUTO_PICK_SECONDS,
+                    useCenter = false,
+                    topLeft = Offset(stroke / 2, stroke / 2),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    style = Stroke(width = stroke)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = secondsLeft.toString(),
+            style = TextStyle(color = Color.White, fontSize = fontSize)
+        )
+    }
+}
